A badge can space itself from its neighbours with margins that fit its size, but only when it is inflated from XML with the margin attributes. A badge built in code always reports zero for both sides. Any left or right margin a caller puts in its layout params is also overwritten with zero, so such a badge cannot have horizontal spacing at all. Let code switch these margins on or off for each side, before or after the badge has layout params, with the total width following. Badges that do not ask for this must behave as they do today.

The two flags `leftMarginEnabled` and `rightMarginEnabled` are private, start as false, and by their own comment are filled only from the AutoMargin XML attributes. `getLeftMargin()` and `getRightMargin()` return the stored margin when the matching flag is on and 0 otherwise. So a badge constructed in code has no route to a nonzero answer. That matters here, because much of the program builds badges exactly that way, from view holders and adapters, passing null attributes and a `BadgeSize`.

The override of `setLayoutParams` makes the gap worse than a missing convenience. It writes the result of the two getters into every `MarginLayoutParams` it receives. A caller who notices the missing spacing and sets `leftMargin` on the params by hand gets it replaced with 0 as soon as the params reach the badge. I do not want to loosen that rule, since layouts may lean on it without knowing: a caller margin that is ignored today would suddenly appear. Giving code access to the flags leaves the rule as it is and makes its result controllable.

I considered exposing the two flags as public properties with setters, or adding them as constructor arguments. Constructor arguments would fix the choice at creation, and the Java callers go through a shorter constructor that would not offer them. Two property setters would each have to re-apply the params, so switching both sides would do that work twice. One method, `setAutoMargins(left, right)`, covers both sides in a single step. Each argument defaults to its current flag, so Kotlin code can change one side and leave the other alone, while Java code passes both.

Changing a flag is not enough when the badge already has layout params, because the margin is copied into them only when `setLayoutParams` runs. After storing the flags, the method therefore assigns the existing params to the view again. That goes through the override, refreshes both margin fields, and calls the superclass, which on Android requests a layout. When there are no params yet I do nothing more: whenever they are set later, the override reads the flags at that moment. Either order of calls ends in the same place.

Take a code-built badge laid out 100 pixels wide whose stored left and right margins are, for illustration, 8 pixels each. Today `getLeftMargin()` gives 0, `getTotalWidth()` gives 100, and params arriving with a `leftMargin` of 20 end up with 0. After `setAutoMargins(left = true)`, `getLeftMargin()` gives 8, `getTotalWidth()` gives 108, and the params carry 8 on the left and still 0 on the right. If nobody calls the method, both flags stay false and every one of those values is what it is now.

Recycled cells are the likely place for repeated calls, so the method returns early when both flags already have the requested values; otherwise each rebind would force a layout for nothing. Params that are not `MarginLayoutParams` remain a limit: the override skips them through its safe cast, so the getters report the margin while the parent applies none. I state that in the documentation of the method instead of replacing the params with another type.

A few comments stop being accurate once code can set the flags. The one on the flags and the one on the getters both name XML as the only source. The note on `getTotalWidth()` says it is 0 before the first layout, which holds for the width but not for the sum when a margin is enabled, so I correct it as well. The comment on `setLayoutParams` should say that switching a side re-applies the params through it.

A test should pin down that a fresh code-built badge still reports 0 on both sides and still zeroes margins supplied by a caller. It should then enable one side before setting params, and in a second case after, and expect the same margin field both times with the other side at 0. Switching the side off again should bring the field back to 0. Repeating the same flags should leave the badge without a new layout request.

@@ -109,8 +109,8 @@
     private var leftMargin: Int = 0
     private var rightMargin: Int = 0
     /**
-     * These flags are set only from AutoMargin XML attributes, so a badge created in code reports
-     * zero margins.
+     * Both flags start off. They are set from the AutoMargin XML attributes or, for a badge created
+     * in code, through setAutoMargins; while a flag is off, that side reports a zero margin.
      */
     private var leftMarginEnabled: Boolean = false
     private var rightMarginEnabled: Boolean = false
@@ -577,7 +577,8 @@
         get() = if (iconSeparatorEnabled) separatorLineWidth + iconSeparatorPadding * 2 else 0
 
     /**
-     * Returns zero unless the matching AutoMargin attribute was enabled.
+     * Returns zero unless the matching side was enabled, by its AutoMargin attribute or by
+     * setAutoMargins.
      */
     fun getLeftMargin() =
         if (leftMarginEnabled) this.leftMargin else 0
@@ -586,9 +587,30 @@
         if (rightMarginEnabled) this.rightMargin else 0
 
     /**
-     * Based on the last laid-out width, so it is 0 before the first layout.
+     * Based on the last laid-out width, so before the first layout it holds only the enabled
+     * margins. A change through setAutoMargins counts at once, without waiting for a layout.
      */
     fun getTotalWidth(): Int = width + getLeftMargin() + getRightMargin()
+
+    /**
+     * Turns the size-derived margins on or off from code, as the AutoMargin attributes do from
+     * XML. A side that is left out keeps its current state. The margins are written into the
+     * layout params, so they have no effect in a parent that does not use MarginLayoutParams.
+     */
+    fun setAutoMargins(
+        left: Boolean = leftMarginEnabled,
+        right: Boolean = rightMarginEnabled
+    ) {
+        // Recycled cells tend to repeat the same flags on every bind, which should not cost a
+        // layout pass.
+        if (left == leftMarginEnabled && right == rightMarginEnabled) return
+
+        leftMarginEnabled = left
+        rightMarginEnabled = right
+        // Existing params pass through setLayoutParams again to receive the new margins. Without
+        // params there is nothing to update yet, as the flags are read when they are set.
+        layoutParams?.let { layoutParams = it }
+    }
 
     /**
      * Each visible child is measured with the full parent specs and no width used; widths are
@@ -633,7 +655,8 @@
 
     /**
      * Any left or right margin from XML or from callers is replaced by the computed margin, which
-     * is 0 when the flag is off.
+     * is 0 when the flag is off. Callers that want spacing enable it with setAutoMargins, which
+     * applies the current params again through this method.
      */
     override fun setLayoutParams(params: LayoutParams?) {
         (params as? MarginLayoutParams)?.apply {
